The SR flip-flop declares its size as 64 by 64, but its image is 64 by 48 and its pins only reach three rows. The gate rectangles and the placement cursor therefore reach one grid row past the drawn body. The declared size should match the drawn image.

The gate's image is built in makeStandardImage with a local height of 48 and width of 64. The constant gateSize, however, is 64 by 64. That constant feeds the CursorPack sizes in the static block and the setGateRectangles call at the end of the placing constructor. Take orientation 0 with pRef (3, 5): drawPoint is (48, 88), so the image covers y 88 to 135 and its pin lines sit at image y 8, 24 and 40, which are grid rows y+1 to y+3. A 64-pixel-high rectangle from the same drawPoint reaches y 151, which is 16 pixels past the body and into grid row y+4, where the gate has no pins. The static block's comment says orientations 1 and 3 swap width and height. With a square size that swap does nothing, while the rotated images are really 48 wide and 64 tall.

The fix belongs in the constant, not in the image code. The body, pin stubs and label positions are all laid out for a 48-pixel height, and the interval registration matches that: three input rows and outputs on the first and third. So gateSize becomes 64 by 48. makeStandardImage then takes its width and height from gateSize instead of repeating the literals, so the two cannot drift apart again. This is safe for static initialisation order because gateSize is declared before the static block that calls makeStandardImage.

Once the constant is changed, gateSizes[1] and gateSizes[3] become 48 by 64, and gateSizes[0] and gateSizes[2] become 64 by 48. This is now a real swap, as the existing comment describes. The placement cursor that Content gets through getCursorPack shrinks to the drawn body, which is a visible and intended difference. setGateRectangles still gets gateSize together with the orientation. It probably swaps the dimensions itself for orientations 1 and 3, as the CursorPack sizes do, and that still has to be checked. The hot spots and drawPoint offsets stay unchanged because they are tied to the image, which keeps its pixels.

A test should place the gate at pRef (3, 5) in orientation 0 and check that its rectangle ends at y 135, not 151. It should also check that a part placed in row y+4 below it no longer overlaps the flip-flop.

@@ -22,7 +22,9 @@
 	private static final String name = "SRFLipFlop";
 	private static BufferedImage[] noCurImage = new BufferedImage[4], 
 	      rsFlipFlopImage = new BufferedImage[4];
-	private static final Dimension gateSize = new Dimension(64, 64);
+	// Extent of the unrotated image: 64 pixels wide and 48 high, so that the three input rows
+	// y+1 to y+3 lie inside it. Rectangles and the placement cursor use the same size.
+	private static final Dimension gateSize = new Dimension(64, 48);
 	private static final int nrInPins = 3, nrOutPins = 2, gateId = 14;
 	private static final String S_txt = "S";
 	private static final String R_txt = "R";
@@ -244,8 +246,9 @@
 	public void drawReactiveGate(Graphics2D g) {
 	}
 	public static final BufferedImage[] makeStandardImage() {
-		final int height = 48;
-			final int width = 64; 
+		// Taken from gateSize so that the drawn image and the gate rectangles stay the same size.
+		final int height = gateSize.height;
+			final int width = gateSize.width; 
 			BufferedImage[] imageState = new BufferedImage[4];
 			imageState[ 0 ] = Statics.GraphConf.createCompatibleImage(width, height, 
 			                                        Transparency.TRANSLUCENT);
